The product list built from a tag level always contains every product of every manual found, deduplicated by reference. There is no way to narrow it to a reference the user is looking for, so on long catalogues the user has to scroll through everything. The list should optionally keep only products whose reference contains a given text, ignoring case and surrounding blanks, while existing calls keep returning the full list. The row count reported after building the product list should also be the number of products actually returned. Today it is taken from a cursor that has already been closed.

Today getListaProductos first runs getMenuLevelNSA, which leaves the tag rows in c. It reads every id_manual into res and closes that cursor. Then, for each manual id, it opens manager.selectListaProductos(id), builds a Producto per row and adds it unless a product with an equal referencia is already in listaProductos. It closes the cursor before moving on. At the end it sorts the list by Producto's natural order and sets largoUltimaConsulta from c.getCount().

What is missing is a way to ask for only part of that list. The products screen probably has a search box or would like one. At present the only option is to take the whole list and filter it in the activity. That splits the filtering away from the deduplication, and it leaves getLargoUltimaConsulta reporting a count that matches neither list.

That count is the second weakness, and the new option makes it impossible to ignore. The last statement before the return reads c.getCount(), but c is whatever cursor was assigned last, and the loop has just closed it. When res is non-empty that is the product cursor of the last manual. Its row count says nothing about the deduplicated list. When res is empty, c is still the tag cursor that the finally block closed. Either way a closed cursor is being asked for its count. Once a filter exists, a count taken from the last manual's unfiltered rows would be even more misleading. So the count will be listaProductos.size(), and the field's comment and the class comment will say so.

For the option itself, I add an overload with a fifth parameter, filtroReferencia. The current four-argument getListaProductos stays, with the same signature, and simply delegates with null. ListaProductosActivity calls it with four arguments, and CatalogueTest expects three products for (1, 11, 1, 101). Both keep working unchanged, because a null filter keeps every product.

I considered making the filter part of the database query instead, by passing it to selectListaProductos. But that method belongs to DataBaseManager, which I am not changing, and its query text is not something this class should rewrite. Filtering in memory also keeps the existing deduplication loop as the single place where products are accepted.

The filter is normalised once, before any query runs. A null filter, or one that is empty after trim, becomes null and means "no filter". Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise turn "I" into a dotless i. A small private helper then decides per product. With no filter it returns true. Otherwise it lower-cases p.getReferencia() the same way and checks contains. getReferencia probably returns a String, since the existing code compares references with equals. If it returns null, the product does not match a non-empty filter rather than throwing.

Inside the row loop, the filter check comes right after the Producto is built. A product that does not match skips to the next row with c.moveToNext() followed by continue. That advance must not be forgotten, or the loop would never reach isAfterLast. Putting the check before the duplicate scan also saves the quadratic scan for rejected rows. The order of the two checks does not change the result. The filter looks only at referencia, and duplicates share an equal referencia, so either every copy of a reference passes or none does. "First one seen wins" therefore still holds among the products that are kept.

Take an example. Suppose the level yields manuals A and B. A lists references "X-10" and "Y-20", and B lists "X-10" and "Z-30". Under the present lines the list holds X-10, Y-20 and Z-30 in Producto's natural order. largoUltimaConsulta becomes whatever getCount returns on B's closed cursor, which would be 2, not 3. Under the new lines the four-argument call returns the same three products and largoUltimaConsulta is 3. Calling the five-argument version with " x " trims it to "x" and matches "X-10" without regard to case. The result is the single product X-10, taken from A, and the count is 1. A filter of "q" gives an empty list and a count of 0. A filter of "" or "   " behaves exactly like null.

The edge cases come from the existing shape of the method. If the tag query returns no rows, res is empty and the product loop never runs. The result is an empty list and the count becomes 0, with no closed cursor read. If a manual has no products, the existing getCount() > 0 guard still skips it and the cursor is still closed. The sort still runs on the filtered list, so the order of the survivors stays Producto's natural order. c is still left pointing at the last closed cursor, so the close() that ListaProductosActivity calls afterwards behaves as it does today.

Apart from the new overload, callers notice only the change of largoUltimaConsulta after a product list. getLargoUltimaConsulta now returns the list size instead of the last manual's row count. ListaProductosActivity probably does not read it after getListaProductos, and ListaTipoActivity reads it only after getMenuTipos, whose behaviour is untouched. The other builders still store the row count of their own cursor. The class comment and the field comment will mention the product-list case, and the Javadoc moves to the five-argument method, where it now describes the filter. The four-argument method gets a short comment saying it applies no filter. The only new import is java.util.Locale for the case folding.

A test should pin several things down. The four-argument call on the catalogue fixture still returns three products, and getLargoUltimaConsulta afterwards equals that size. A filter matching one reference in a different case, padded with spaces, returns exactly that product. A filter matching nothing returns an empty list with a count of 0. A blank filter returns the same list as null. Where two manuals share a reference that matches the filter, the result should hold that reference once, confirming that the filter and the deduplication together still keep one copy.

@@ -1,8 +1,10 @@
 /*
  * Builds the adapters for the browsing menu from DataBaseManager queries: types, families of the
  * type in MenuStorage, tag levels, and manual lists. It also builds a deduplicated list of
- * products. Every builder overwrites the shared cursor c and adapter fields and stores the row
- * count in largoUltimaConsulta, which getLargoUltimaConsulta reports for the latest call. The
+ * products, optionally narrowed to the references that contain a given text. Every builder
+ * overwrites the shared cursor c and adapter fields and stores the row count in
+ * largoUltimaConsulta, which getLargoUltimaConsulta reports for the latest call; for the product
+ * list that count is the number of products returned. The
  * manual and product lists first run the private getMenuLevelNSA to collect manual ids from c,
  * close that cursor, and then run their own queries. close() closes whatever cursor the last
  * builder left in c.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MenuG {
     Context context;
@@ -32,7 +35,8 @@
     SimpleCursorAdapter adapter;
     ListView listView;
     /**
-     * Row count of the most recent query made by any builder.
+     * Row count of the most recent query made by any builder; after getListaProductos, the number
+     * of products it returned.
      */
     long largoUltimaConsulta;
 
@@ -179,13 +183,24 @@
     }
 
     /**
+     * Lists every product of the manuals found for the given level, without any reference filter.
+     */
+    public ArrayList<Producto> getListaProductos(long id_tipo, long id_familia, long n, long item)
+    {
+        return getListaProductos(id_tipo, id_familia, n, item, null);
+    }
+
+    /**
      * Collects manual ids as getMenuListaManuales does, then queries the products of each manual.
-     * A product is added only if no product already in the list has an equal referencia, so the
-     * first one seen wins. For example, if two manuals both list reference "X", the result holds
-     * one "X". The result is sorted by Producto's natural order.
-     */
-    public ArrayList<Producto> getListaProductos(long id_tipo, long id_familia, long n, long item)
-    {
+     * Only products whose referencia contains filtroReferencia, ignoring case and surrounding
+     * blanks, are considered; a null or blank filter keeps them all. A product is added only if no
+     * product already in the list has an equal referencia, so the first one seen wins. For
+     * example, if two manuals both list reference "X", the result holds one "X", and with filter
+     * "y" it holds no "X" at all. The result is sorted by Producto's natural order.
+     */
+    public ArrayList<Producto> getListaProductos(long id_tipo, long id_familia, long n, long item, String filtroReferencia)
+    {
+        String filtro = normalizarFiltro(filtroReferencia);
         getMenuLevelNSA(id_tipo, id_familia, n, item);
         ArrayList<Long> res = new ArrayList<>();
         try{
@@ -210,6 +225,11 @@
                 while(!c.isAfterLast())
                 {
                     Producto p = new Producto(c);
+                    if(!coincideFiltro(p, filtro))
+                    {
+                        c.moveToNext();
+                        continue;
+                    }
                     boolean encontrado = false;
                     // The scan checks every product already collected and does not stop at the
                     // first match, so its cost grows with the square of the product count.
@@ -232,9 +252,37 @@
         // Producto's own ordering decides the final order, since no comparator is given.
         Collections.sort(listaProductos);
 
-        largoUltimaConsulta = c.getCount();
+        // The count is the size of the returned list, not the row count of the last manual's cursor.
+        largoUltimaConsulta = listaProductos.size();
 
         return listaProductos;
+    }
+
+    /**
+     * Trims and lower-cases the reference filter; returns null when there is nothing to filter by.
+     */
+    private String normalizarFiltro(String filtroReferencia)
+    {
+        if(filtroReferencia == null)
+            return null;
+
+        String filtro = filtroReferencia.trim();
+        if(filtro.isEmpty())
+            return null;
+
+        return filtro.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when there is no filter or the product's referencia contains it, ignoring case.
+     */
+    private boolean coincideFiltro(Producto p, String filtro)
+    {
+        if(filtro == null)
+            return true;
+
+        String referencia = p.getReferencia();
+        return referencia != null && referencia.toLowerCase(Locale.ROOT).contains(filtro);
     }
 
     /**
